The start and end date fields of the case filter take no notice of each other. With an end date of 15 March set, the start date picker still offers every day up to today, so a user can pick a start in April and ask for a range that no case can fall into. The start picker should stop at the chosen end date, and the end picker should begin at the chosen start date. If no date is stored, a picker should open on the nearest day it allows. Future days stay unavailable, and other uses of the date field keep working as they do.

CaseFilterContent places two DateSelection fields below each other, one for filter.startDate and one for filter.endDate. Each call passes its own value, a gettingEndOfDate flag, a label and a callback, and nothing about the other date. DateSelection therefore cannot know that it is one half of a range. The only limit it puts on the picker is maxDate, which it sets to the current time just before it shows the dialog.

The result is that both pickers offer the same days. Suppose today is 20 June 2024, the device is on UTC, and the filter holds the start 2024-03-10T00:00:00Z and the end 2024-03-15T23:59:59Z. When the user taps the start field, maxDate is the present moment on 20 June, so 2 April can be picked. The callback then probably puts a start into the filter that lies after the end, and a query over such a range most likely finds nothing. Nothing in the field tells the user why the list is empty.

I want the picker itself to rule this out, because it already does so for future days. The alternative is to accept any day and then swap the two dates or clear the other one. That would change a value the user did not touch, and this panel only reports choices through callbacks, so a correction of that kind belongs to the caller. An error text under the field would need new wording and would still let the bad range through. Limiting the selectable days needs neither.

DateSelection gets two optional parameters, earliestInstant and latestInstant, both in the same ISO-8601 string form as instantString. CaseFilterContent passes filter.endDate as latestInstant of the start field and filter.startDate as earliestInstant of the end field. Both parameters come after modifier and default to null, so any existing call of DateSelection, positional or named, still compiles and gets the single limit it has today. I prefer this to passing the whole CaseFilter into DateSelection, because that would tie a general date field to one filter type.

The upper limit becomes the earlier of the current time and latestInstant. I cannot simply use latestInstant when it is present, because the end field passes gettingEndOfDate = true and its stored value is probably the last moment of the chosen day. For an end date of today, that moment is still in the future. Taking the smaller value keeps the existing rule about future days intact in every case.

The lower limit needs one more precaution. A minDate later than maxDate is a contradictory range, and I do not want to depend on how each Android version reacts to it. The picker cannot produce a future start date, but the filter may receive one from elsewhere. So minDate is the smaller of earliestInstant and the computed upper limit. With a start in the future, the end picker then offers only today, which is the closest day that still respects the limit on future days.

With the example from above, the start picker now gets a maxDate of 2024-03-15T23:59:59Z, so 15 March can be picked and 16 March cannot. The end picker gets a minDate of 2024-03-10T00:00:00Z and keeps the present moment on 20 June as its maxDate, so it offers 10 March to 20 June. Start and end may be the same day, which is a sensible one-day filter. The platform picker enables whole days, so the time of day within a limit does not remove the day itself.

The limits also affect the day on which a picker opens. If only the end 2024-03-15T23:59:59Z is stored, the start field has no instant of its own, and its calendar stays at the current time. Today the dialog opens on 20 June. With the new maxDate, DatePicker moves its selection back to the limit and opens on 15 March. The same happens if the filter already holds a reversed range: a start of 1 May with an end of 15 March opens the start picker on 15 March. The filter itself stays untouched until the user confirms a day. The comment about opening on today has to say this.

Reading a bound raises the same question as reading instantString: what to do with text that Instant.parse rejects. The present code swallows the exception and leaves the calendar at the current time. I move that try block into a private helper, parseInstantOrNull, which returns null for a missing or unreadable string, and use it for all three values. An unreadable bound then sets no limit, which is how the field behaves now. Three copies of the same try block would be worse than one small function.

Mutual limits could trap a user if a range could no longer be moved, so I check both directions. To move 10–15 March to a later period, the user sets the end first, which is limited only by today, and then the start. To move it earlier, the user sets the start first, because the start field has no lower limit, and then the end. Every past range stays reachable in two steps, only the order matters.

The bounds are read inside onDateClick, on each tap. That lambda is created again on recomposition, so it sees the other date as soon as the caller has updated the filter, and the current time is as fresh as before. Three comments become incomplete: the one at the top of the file, the one that lists how the two fields differ, and the one on when maxDate is read. All three need to mention the new limits.

A test should open each dialog and read minDate and maxDate from its datePicker. The cases worth pinning down are both dates set, only one set, the end at the last moment of today, a start in the future, a reversed range, and an unreadable bound such as "abc". One more case should call DateSelection without the new arguments and check that maxDate is still the current time and that minDate keeps the picker's own default. The conversion in DateSelectionListener still has to be checked for its time zone: the limits are interpreted in the device's zone, as the opening day already is.

@@ -5,7 +5,8 @@
  * callback, so the caller must update the filter before a change shows. Each dropdown keeps only
  * its open or closed flag locally. Each date field turns a stored ISO-8601 instant string into a
  * readable label and opens the system date picker, which does not allow days after the current
- * moment.
+ * moment. The two date fields also limit each other: the start day cannot be picked after the end
+ * day, nor the end day before the start day.
  */
 package jp.co.prirevia.join.presentation.common.compose.evmeria.filter
 
@@ -53,7 +54,9 @@
 
 /**
  * Shows the controls in a fixed order. The start and end fields differ only in their value, label,
- * callback and the gettingEndOfDate flag given to the picker listener.
+ * callback, the gettingEndOfDate flag given to the picker listener, and the bound taken from the
+ * other field. The end date is the latest choice for the start field, and the start date is the
+ * earliest choice for the end field.
  */
 @Composable
 fun CaseFilterContent(
@@ -95,21 +98,42 @@
             instantString = filter.startDate,
             gettingEndOfDate = false,
             label = stringResource(jp.co.prirevia.join.R.string.join_filter_from),
-            onDateSelect = onStartDateSelect
+            onDateSelect = onStartDateSelect,
+            latestInstant = filter.endDate
         )
 
         DateSelection(
             instantString = filter.endDate,
             gettingEndOfDate = true,
             label = stringResource(jp.co.prirevia.join.R.string.join_filter_to),
-            onDateSelect = onEndDateSelect
-        )
+            onDateSelect = onEndDateSelect,
+            earliestInstant = filter.startDate
+        )
+    }
+}
+
+/**
+ * Reads a stored ISO-8601 instant string. Returns null when there is no string, and also when
+ * Instant.parse throws because the text is not a valid instant.
+ */
+private fun parseInstantOrNull(instantString: String?): Date? {
+    if (instantString == null) {
+        return null
+    }
+    return try {
+        Date.from(Instant.parse(instantString))
+    } catch (ex: Exception) {
+        null
     }
 }
 
 /**
  * Shows a read-only field for one date and opens a DatePickerDialog on tap. The picked date goes
  * to DateSelectionListener together with onDateSelect and gettingEndOfDate.
+ *
+ * earliestInstant and latestInstant are optional ISO-8601 instants that narrow the days on offer.
+ * The days they fall on can still be picked. Days after today are never offered, whatever
+ * latestInstant says.
  */
 @Composable
 fun DateSelection(
@@ -117,30 +141,21 @@
     gettingEndOfDate: Boolean,
     label: String,
     onDateSelect: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    earliestInstant: String? = null,
+    latestInstant: String? = null
 ) {
     val context = LocalContext.current
 
     // The Calendar is created again on each recomposition and starts at the current time, so the
-    // picker opens on today unless a valid stored instant replaces that time.
+    // picker opens on today unless a valid stored instant replaces that time. If the resulting day
+    // is outside the limits set below, the picker moves to the nearest allowed day.
     val calendar = Calendar.getInstance()
-
-    if (instantString != null) {
-        // Instant.parse throws on text that is not an ISO-8601 instant. The exception is swallowed
-        // here, which leaves the calendar at the current time.
-        val date = try {
-            Date.from(Instant.parse(instantString))
-        } catch (ex: Exception) {
-            null
-        }
-        if (date != null) {
-            calendar.time = date
-        }
-    }
+    parseInstantOrNull(instantString)?.let { calendar.time = it }
 
     // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value is
-    // passed through unchanged. maxDate is read when the field is tapped, so the limit follows the
-    // current time.
+    // passed through unchanged. The limits are worked out when the field is tapped, so they follow
+    // the current time.
     val onDateClick = {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -152,7 +167,20 @@
             month,
             dayOfMonth
         )
-        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+        // The last day on offer is today or the day of latestInstant, whichever comes first. A
+        // bound that is missing or unreadable sets no limit.
+        val now = Calendar.getInstance().timeInMillis
+        val latestMillis = parseInstantOrNull(latestInstant)?.time
+        val maxMillis = if (latestMillis == null) now else minOf(latestMillis, now)
+        dialog.datePicker.maxDate = maxMillis
+
+        // minDate must not lie after maxDate, so a later earliestInstant is pulled back to it.
+        val earliestMillis = parseInstantOrNull(earliestInstant)?.time
+        if (earliestMillis != null) {
+            dialog.datePicker.minDate = minOf(earliestMillis, maxMillis)
+        }
+
         dialog.show()
     }
 
